The set-password step can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from the first password field to the second nor submits the form. Tapping confirm twice quickly also posts the password twice. Pressing "next" on the first field should move to the second, and "done" or a hardware Enter on the second should submit exactly as the button does. One completed form should send one request until the server replies. A wrong or empty entry must still give the same messages as today.

Today the only way to send the new password is the click listener on tvRegSetPassConform. It trims both entries, checks them in a fixed order (common.isPassword, then equality, then emptiness), and only when none of the checks trip does it Base64-encode the password and call updateMyInfoValue with the property "passwd". Neither EditText has IME options or an editor-action listener, so the keyboard's action key gets whatever the platform picks by default. Nothing in the form reacts to it. A user who types the first password and presses the action key is not taken to the confirmation field. After typing the second password they have to close the keyboard and reach for the button.

The second weakness is connected to this. The click listener posts a request every time it runs with entries that pass the checks, and the request is asynchronous. The screen only moves on inside the callback, after a status of 200. Until then the button stays enabled and tappable, so a double tap sends "/my/setMyInfo" twice. Once the action key can submit, the problem gets worse, because a held or repeated key press is even easier to trigger than a double tap. That is why I treat "one submission at a time" as part of making keyboard submission safe rather than as a separate task.

The first design decision is where the validation lives. The checks and the encoding now sit inline in a lambda. If the done key copied them, the two paths could drift apart in message text or check order. So I move the body of the click listener into a private method, submitPassword, and have both the button and the done key call it. The button's lambda becomes a one-line call. Its behaviour stays identical apart from the new guard: same trimming, same order, same three toasts, same Base64.DEFAULT encoding, same accountId, property name and type argument of -1. submitPassword returns true only when it has actually posted a request, which the keyboard path needs.

For the guard I add a boolean field, submitting. submitPassword returns false at once while it is set, and sets it immediately before calling updateMyInfoValue. It is cleared on the first line of onRequestComplete, before any branch runs, so a timeout, a non-200 status and a JSON parse failure all release it. This covers every exit of the callback without repeating the reset in each branch. The toast in the timeout branch is posted to the main looper, which suggests the callback may run on a background thread, so I declare the field volatile.

It might seem natural to keep the flag set after a 200, since the fragment is about to be replaced. But the transaction uses addToBackStack, so the back key can bring this same fragment instance back. If the flag stayed true, the user could never submit from this screen again. Resetting it for every reply avoids that. A fragment rebuilt by the framework starts with the field at false, which is also correct.

Another option would be to disable tvRegSetPassConform during the request instead of using a flag. That collides with the text watchers, which probably flip the button's enabled state on every keystroke, so any edit during the wait would re-enable it. A separate flag doesn't interfere with the watchers' enable rule at all.

For the first field I set IME_ACTION_NEXT and attach an editor-action listener. On that action it requests focus on etRegSetPass2 and puts the caret at its end. For the second field I set IME_ACTION_DONE. Its listener calls submitPassword only when tvRegSetPassConform.isEnabled(), so the done key obeys the same "both fields filled" rule the watchers apply to the button. I read that state instead of repeating the emptiness test, so the rule stays in one place. When submitPassword reports that a request went out, the listener hides the soft keyboard through InputMethodManager using the field's window token. When validation fails, the keyboard stays open because the user has to correct the entry.

Hardware keyboards add a case. Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up, plus repeats while the key is held. I add two small static helpers. isEnterKey recognises that event. isFirstPress accepts a null event (the usual case for soft-keyboard actions) or a down event with a repeat count of 0. Both listeners return true for their own action and for Enter, acting only on the first press. This keeps the platform's default from also running on the up event, and stops a held Enter from stacking validation toasts. Any other action returns false and keeps its default handling.

The password-visibility toggles call setInputType, swapping between 129 and 145. The IME options are a separate attribute, so toggling visibility does not undo the action labels. I don't need to touch the toggles.

Callers are unaffected. The registration step still builds this fragment through newInstance(id, presentColorMode, presentStyle), and that signature, the argument keys and the skip and back buttons stay as they are. The only difference a user of the screen notices besides the keyboard behaviour is that tapping confirm again while a request is pending no longer sends a second request. The header comment describes the confirm flow, so I extend it with the keyboard path and the one-at-a-time rule.

Example one: both fields hold "abc123" and the user presses the soft keyboard's done key. Under the present code nothing is posted, since the form has no editor-action handling. Under the new code the done action reaches the listener with a null event. The button is enabled, and submitPassword runs the three checks. Assuming common.isPassword returns false for that value, as the toast wording suggests, it posts one request with the Base64 form of "abc123" and the keyboard closes.

Example two: the same valid entries, and the confirm button is tapped twice before the reply arrives. Today two identical posts go out. With the flag, the second tap finds submitting true and returns without doing anything. After the reply clears the flag, a later tap behaves normally again. A third case is "abc123" in the first field and "abc124" in the second with done pressed. The mismatch toast "输入密码不一致！" appears once, nothing is posted and the keyboard stays up.

A test should establish several things. Done with either field empty posts nothing. Next on the first field moves focus to the second. Done or a single Enter press on valid matching entries posts exactly once and shows the same toasts as the button for each failure case. A held Enter with repeat counts above zero does not post or toast again. A second submit before the reply is ignored. After a timeout, non-200 or malformed reply, a new submit posts again.

@@ -4,8 +4,10 @@
  * colour mode and style into the arguments. onCreate restores them into fields, and onCreateView
  * uses them to colour the views and wire the listeners. The confirm button validates both entries,
  * Base64-encodes the password and hands it to updateMyInfoValue, which posts it to "/my/setMyInfo"
- * and advances only when the reply's status is 200. The title-bar skip button jumps to the same
- * next step without sending anything.
+ * and advances only when the reply's status is 200. The keyboard's action key walks from the first
+ * field to the second and, on the second, submits like the confirm button; while an update waits
+ * for its reply further submits are ignored. The title-bar skip button jumps to the same next step
+ * without sending anything.
  */
 package com.quaravia.xiuxiu.login;
 
@@ -22,9 +24,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,13 @@
     private ImageView ivRegSetPassClear, ivRegSetPassClear2;
     private CheckBox cbRegSetPassVisible, cbRegSetPassVisible2;
     private TextView tvRegSetPassConform;
+
+    /**
+     * True from the moment a password update is posted until its reply arrives, whatever the reply
+     * is. While it is set, submitPassword does nothing, so a double tap or a repeated key press
+     * posts the password only once. Volatile because the reply may be delivered on another thread.
+     */
+    private volatile boolean submitting = false;
 
     public RegistSetPassFrag() {
         // Required empty public constructor
@@ -99,6 +111,10 @@
         HttpURLConnectionUtil.post(getContext(), "/my/setMyInfo", myMap, null, null, new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
+                // Every reply, including a timeout or unreadable JSON, ends the pending submission,
+                // so the user can try again; after a 200 this also lets the screen submit again if
+                // the back key returns to it.
+                submitting = false;
                 // "timeOut" is the result string the HTTP helper's callback is checked against for
                 // a timeout; the toast is posted to the main looper so it is shown from the UI
                 // thread whatever thread runs the callback.
@@ -141,6 +157,55 @@
         });
     }
 
+    /**
+     * Validates both entries and, when they pass, posts the Base64-encoded password. Shared by the
+     * confirm button and the second field's done key so both run the same checks in the same
+     * order. Returns true only when a request has been posted; a call made while an earlier update
+     * is still waiting for its reply does nothing and returns false.
+     */
+    private boolean submitPassword() {
+        if (submitting) {
+            return false;
+        }
+        // Both entries are trimmed before comparison, so " abc123" and "abc123" count as the
+        // same password.
+        String password = etRegSetPass.getText().toString().trim();
+        String password2 = etRegSetPass2.getText().toString().trim();
+        // The checks run in order and only the first that matches shows its toast. The update
+        // request is sent only when none of them match.
+        if (common.isPassword(password)) {
+            Toast.makeText(context, "密码至少要包含字母、数字，且长度6位以上！", Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(password2)) {
+            Toast.makeText(context, "输入密码不一致！", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("") || password.length() == 0) {
+            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            // Base64.DEFAULT wraps long output and ends it with a newline, so the server
+            // receives exactly that string.
+            String passwordBase64 = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+            submitting = true;
+            updateMyInfoValue(accountId, "passwd", passwordBase64, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter reaches an editor-action listener as IME_NULL with the key event attached.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft-keyboard actions come without an event; for a key only the first down press counts, so
+     * the matching up event and the repeats of a held key are swallowed without acting again.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +289,20 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.passwd_length))};
         etRegSetPass.setFilters(filters);
 
+        // The keyboard's action key on the first field reads "next" and moves the caret to the end
+        // of the second field, so both entries can be typed without touching the screen.
+        etRegSetPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegSetPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent))) {
+                if (isFirstPress(keyEvent)) {
+                    etRegSetPass2.requestFocus();
+                    etRegSetPass2.setSelection(etRegSetPass2.length());
+                }
+                return true;
+            }
+            return false;
+        });
+
         etRegSetPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,6 +363,23 @@
         InputFilter[] filters2 = new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.passwd_length))};
         etRegSetPass2.setFilters(filters2);
 
+        // On the second field the action key reads "done" and submits exactly as the confirm
+        // button does. It is ignored while the button is disabled, and the keyboard is hidden only
+        // when a request has actually been posted, so a rejected entry can be corrected at once.
+        etRegSetPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegSetPass2.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent))) {
+                if (isFirstPress(keyEvent) && tvRegSetPassConform.isEnabled() && submitPassword()) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etRegSetPass2.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Mirror of the first watcher, checking the first field for the enable rule and driving
         // the second clear icon.
         etRegSetPass2.addTextChangedListener(new TextWatcher() {
@@ -335,26 +431,9 @@
             }
         });
 
-        tvRegSetPassConform.setOnClickListener((view1) -> {
-            // Both entries are trimmed before comparison, so " abc123" and "abc123" count as the
-            // same password.
-            String password = etRegSetPass.getText().toString().trim();
-            String password2 = etRegSetPass2.getText().toString().trim();
-            // The checks run in order and only the first that matches shows its toast. The update
-            // request is sent only when none of them match.
-            if (common.isPassword(password)) {
-                Toast.makeText(context, "密码至少要包含字母、数字，且长度6位以上！", Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(password2)) {
-                Toast.makeText(context, "输入密码不一致！", Toast.LENGTH_SHORT).show();
-            } else if (password.equals("") || password.length() == 0) {
-                Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                // Base64.DEFAULT wraps long output and ends it with a newline, so the server
-                // receives exactly that string.
-                String passwordBase64 = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-                updateMyInfoValue(accountId, "passwd", passwordBase64, -1);
-            }
-        });
+        // Same validation and request as the second field's done key; a tap while an update is
+        // still waiting for its reply is ignored.
+        tvRegSetPassConform.setOnClickListener((view1) -> submitPassword());
 
         // Skip opens the same next step with the same animations, and the password is never sent.
         tvTitleButton.setOnClickListener((onClickView) -> {
